The action-history delete and fetch operations in SdkApi still use unparameterised generic types for their callback and id list. That switches off type checking there, and comments have to apologise for it. Make these signatures properly typed while every existing caller and implementation keeps compiling unchanged.

Two signatures here stand out. deleteAllActionHistory takes a bare Completion, and fetchActionHistoryFromServer takes a bare List and a bare Completion, while deleteActionHistory just above declares Completion<Result<Empty>>. A raw type makes the compiler treat the parameter as unchecked, so code that follows these declarations can put an Integer into a list of String ids with only a warning. The comments on both methods exist mostly to point out the rawness.

The tempting fix is to copy Completion<Result<Empty>> from the neighbour, and perhaps List<String> for the ids. I don't want that, because nothing in these declarations says what result type is delivered, and a caller passing a Completion of some other type would stop compiling. An unbounded wildcard says what is really known: any type argument is accepted and none is promised. It costs something: an implementation that also declares Completion<?> cannot hand over a non-null result without a cast. Settling the exact result type can follow once every caller has been checked.

Existing code should be unaffected. InitializingContext overrides both methods with raw Completion and List parameters, and Java allows that, since an overriding signature may equal the erasure of the one it overrides. The erased parameter types stay the same too, so compiled callers still link. The comments have to change along with the signatures, because they would otherwise go on calling these parameters raw. I also want the first one to mention that the Completion leads the parameter list, which is easy to miss next to deleteActionHistory, where it comes last.

Take a Completion<Result<Empty>> passed to deleteAllActionHistory: it is accepted today and is accepted as Completion<?>. A List<String> holding "a1" passes as deleteIdList both ways, but calling add(5) on a parameter declared as the present List compiles with an unchecked warning, whereas on List<?> it is rejected. There is no runtime behaviour to pin down; the useful check is compiling all implementers and callers, with raw-type lint enabled for this interface.

@@ -96,10 +96,11 @@
     void deleteActionHistory(@Nullable String email, String id, long timestamp, Completion<Result<Empty>> cb);
 
     /**
-     * The Completion parameter is a raw type, so this signature does not fix the result type it
-     * receives.
+     * A Completion of any type is accepted; this signature does not fix the result type it
+     * receives. Note that the Completion comes first here, while deleteActionHistory takes it
+     * last.
      */
-    void deleteAllActionHistory(Completion completion, @Nullable ActionHistoryIdType idType, @Nullable String deleteId);
+    void deleteAllActionHistory(Completion<?> completion, @Nullable ActionHistoryIdType idType, @Nullable String deleteId);
 
     void clearAllActionHistoryInLocalDB();
 
@@ -110,9 +111,11 @@
     void getAllSelfServeInAppMessages(AdBrixRm.GetSelfServeInAppMessagesCallback callback);
 
     /**
-     * Both deleteIdList and cb are raw types, and userId may be null.
+     * deleteIdList may hold elements of any type, so through this signature they can only be read
+     * as Object. cb may likewise be a Completion of any type; the result type it receives is not
+     * fixed here. userId may be null.
      */
-    void fetchActionHistoryFromServer(ActionHistoryIdType idType, List deleteIdList, @Nullable String userId, Completion cb);
+    void fetchActionHistoryFromServer(ActionHistoryIdType idType, List<?> deleteIdList, @Nullable String userId, Completion<?> cb);
 
     void deleteUserData(String email, DeviceInfo2.Callbacks.DeleteCallback deleteCallback);
 
